In `LiveAuthHelper`, `handleAuthError` is harder to follow than its job requires. The message for a result code is chosen in one place and then overwritten for three codes in another. The same context is fetched twice, and the shutdown of a running stream sits in the middle of the dialog code with a dense inline fallback for the stream service. `isLiveEnded` is one long chain of comparisons. Simplify this so that each decision is made once and reads at a glance. Every code must keep its present message, teardown and end-of-live result, and callers must need no change.

`handleAuthError` decides the message text in two steps. A `when` over `resultCode` first picks `errorMsg`, and `desc` is loaded from it. A second `when` over the same `resultCode` then reassigns `desc` for "1000", "1001" and "3000". Anyone who wants to know what a user sees for a given code has to read both blocks and remember that the later one wins. The awkwardness comes from that split, and it also forces `desc` to be a `var` and loads a string that is thrown away for those three codes.

The two context variables follow from the same split. `ctx` and `errorContext` are both assigned from `AppContextHolder.getContext()`, and the only difference is which step uses them: `errorContext` serves the first lookup and `ctx` the overrides. With a single lookup there is nothing left for a second variable to do, and the call can sit directly in the `getString` argument.

The natural fix is to let one `when` choose the resource id for every code. The order matters here. Today the literal codes override whatever the status mapping chose, so they have to come first in the merged `when`, because Kotlin takes the first matching branch. If I put them after the status branches, a status whose code happened to be "1000" would start to win over the literal, which would change the text. A short comment should record that the position is deliberate, since otherwise someone could tidy the literals to the bottom.

Take "3000" as an example. Under the present lines the first `when` picks some status message, which is `StatusCode.UN_KNOW.errorMsg` if no listed code equals "3000". That string is loaded, and then `desc` is replaced by the text of `R.string.app_error8`. Under the new lines the "3000" branch yields `R.string.app_error8` at once and only that string is loaded. The user reads the same text. For "1001" both forms end at `R.string.app_pity`, and `downgrade` is still true because its comparison does not change.

The branch for `StatusCode.UN_KNOW` returns the same message as the `else`, so it looks redundant. I leave it alone. It stands ahead of the other status branches, so removing it is only harmless if no other status shares its code, and the mapping itself does not prove that. Saving one line is not worth an assumption about the values of the codes.

The second tangle is the teardown under `if (backToList)`. It launches the group unsubscribe, finds the stream service, stops publishing and stops the heartbeat, all between the choice of text and the creation of the `WatchLiveJumpAction`. These steps form one operation, so I move them into a private `stopStreaming` function and leave a single call in the `if`. The call stays at the same point, so the order relative to the jump action does not move. The unsubscribe still runs in a coroutine and may still be in progress when the function returns, so the comment about that moves along with it, worded for its new place. The header comment names the function too, so that the overview matches the structure.

Inside the teardown, the service line is the densest in the method. It wraps an `if` with a null check and a negated `hasInited()` in parentheses, and calls `stopPublishVideo()` on the result. The rule is simple: use the service if it exists and is initialised, otherwise use `LiveStreamService.NullServiceHolder.instance`. A safe call to `takeIf { it.hasInited() }` followed by an elvis operator says exactly that. A null service and an uninitialised one both fall through to the null service, an initialised one is used as it is, and `stopPublishVideo()` is called once in every case. I considered skipping the call when there is no usable service, but that would bypass the null service, which the present code does call.

`isLiveEnded` has the same readability problem on a smaller scale. It repeats `statusCode ==` five times across a wrapped chain of `||`. A `when` with the five values in one branch returning true, and `else` returning false, shows the set as a list and matches the style of the message mapping. The comparisons are the same equality checks in the same order. "3000" gives true before and after. "1001" gives false before and after, unless one of the named codes equals it, just as the function's comment already says.

Callers limit how far I can go. The dispatcher calls `isLiveEnded(result)` to choose its own path, and both Java and Kotlin code call `handleAuthError` with an activity and a code. Both functions therefore keep their names, parameters and visibility, and the only addition is private.

A test should pin the values that a merge like this can disturb. For `isLiveEnded`, that means true for each of the five values and false for "1000" and "1001". For the text, it means the three literal codes giving their own resources and an unlisted code giving the `UN_KNOW` message. For the teardown, the cases worth covering are a null service, an uninitialised one and an initialised one, plus a null `control`, which must simply skip the heartbeat stop.

@@ -1,7 +1,8 @@
 /*
  * Turns a live-stream authorization result code into a confirmation dialog the user cannot cancel.
  * handleAuthError picks the message text. It then uses isLiveEnded to decide whether streaming
- * must be torn down (group unsubscribe, publish stop, heartbeat stop) before the dialog appears.
+ * must be torn down by stopStreaming (group unsubscribe, publish stop, heartbeat stop) before the
+ * dialog appears.
  * Finally it wires the two dialog buttons to a jump action and a navigation action.
  */
 package com.eltator.admin.live.stream.utils
@@ -26,10 +27,12 @@
     fun handleAuthError(activity: FragmentActivity, resultCode: String) {
         Logger2.setTag("LiveAuthHelper")
         Logger2.info("handleAuthError $resultCode")
-        val ctx = AppContextHolder.getContext()
-        val errorContext = AppContextHolder.getContext()
-        // Map the result code to the message resource of its status
+        // Map the result code to its message resource. The three literal codes must stay first, so
+        // that their text wins even if a status has the same code.
         val errorMsg = when (resultCode) {
+            "1000" -> R.string.app_error9
+            "1001" -> R.string.app_pity
+            "3000" -> R.string.app_error8
             StatusCode.UN_KNOW.code.toString() -> StatusCode.UN_KNOW.errorMsg
             StatusCode.TOKEN_ERROR.code.toString() -> StatusCode.TOKEN_ERROR.errorMsg
             StatusCode.PERMISSION_ERROR.code.toString() -> StatusCode.PERMISSION_ERROR.errorMsg
@@ -41,30 +44,14 @@
             StatusCode.SUCCESS.code.toString() -> StatusCode.SUCCESS.errorMsg
             else -> StatusCode.UN_KNOW.errorMsg
         }
-        var desc = ContextUtils.getString(errorContext, errorMsg)
-        // Three literal codes then override the mapped text; a code not listed here keeps the
-        // message chosen above.
-        when (resultCode) {
-            "1000" -> desc = ContextUtils.getString(ctx, R.string.app_error9)
-            "1001" -> desc = ContextUtils.getString(ctx, R.string.app_pity)
-            "3000" -> desc = ContextUtils.getString(ctx, R.string.app_error8)
-        }
+        val desc = ContextUtils.getString(AppContextHolder.getContext(), errorMsg)
         // Only code 1001 shows the left button, which finishes; the right one runs the jump action.
         val downgrade = resultCode == "1001"
         // The same end-of-live test decides both the teardown below and the flag handed to
         // WatchLiveJumpAction.
         val backToList = isLiveEnded(resultCode)
         if (backToList) {
-            // Unsubscribing runs in a coroutine, so it may still be in progress when the dialog is
-            // shown.
-            launchCoroutine {
-                LiveStreamHelper.unSubscribeGroup()
-            }
-            // 推流相关的都要结束
-            val streamService = ServiceLocator.getLiveStreamService() as LiveStreamService?
-            (if (streamService == null || !streamService.hasInited()) LiveStreamService.NullServiceHolder.instance else streamService).stopPublishVideo()
-            // control is nullable; without one, no heartbeat stop happens.
-            StreamPermissionHolder.control?.stopSendHeartBeat()
+            stopStreaming()
         }
         val watchLiveJumpAction =
             WatchLiveJumpAction(downgrade, activity, backToList)
@@ -81,12 +68,36 @@
     }
 
     /**
+     * Ends everything tied to the running stream: the group subscription, the video publishing and
+     * the heartbeat.
+     */
+    private fun stopStreaming() {
+        // Unsubscribing runs in a coroutine, so it may still be in progress when this returns.
+        launchCoroutine {
+            LiveStreamHelper.unSubscribeGroup()
+        }
+        // 推流相关的都要结束
+        // The null service stands in for a service that is missing or not initialised.
+        val streamService = (ServiceLocator.getLiveStreamService() as LiveStreamService?)
+            ?.takeIf { it.hasInited() }
+            ?: LiveStreamService.NullServiceHolder.instance
+        streamService.stopPublishVideo()
+        // control is nullable; without one, no heartbeat stop happens.
+        StreamPermissionHolder.control?.stopSendHeartBeat()
+    }
+
+    /**
      * True for LIVE_STREAM_END, LIVE_IS_END, CLOSE, the literal "3000" and
      * MEDIUM_SALES_STATUS_HAS_CLOSED; e.g. "1001" gives false unless one of those codes equals it.
      */
     fun isLiveEnded(statusCode: String): Boolean {
-        return statusCode == StatusCode.LIVE_STREAM_END.code.toString() || statusCode == StatusCode.LIVE_IS_END.code.toString()
-                || statusCode == StatusCode.CLOSE.code.toString() || statusCode == "3000"
-                || statusCode == AuthLiveError.MEDIUM_SALES_STATUS_HAS_CLOSED.code
+        return when (statusCode) {
+            StatusCode.LIVE_STREAM_END.code.toString(),
+            StatusCode.LIVE_IS_END.code.toString(),
+            StatusCode.CLOSE.code.toString(),
+            "3000",
+            AuthLiveError.MEDIUM_SALES_STATUS_HAS_CLOSED.code -> true
+            else -> false
+        }
     }
 }
